The login screen tests say that guest try-out and the social sign-in buttons make an account once and reach the same one afterwards, but only part of that is checked. Weibo and Baidu are each used a single time, and the repeated QQ login is never compared with the first. The stored uid and session headers are checked for name-and-password login alone. Please cover returning logins for all three services and the guest, and check the stored session and the referral flag consistently, so a duplicated account or a stale session gets noticed. No existing check may be lost.

The header of this test class makes a promise: guest try-out and the social buttons create a server account the first time and log the same account in later. I want to see how far the tests hold the app to it. The social test is the weakest spot, so I start there and then look at what the other two logins share with it.

The social loop runs over four entries: QQ, Weibo, Baidu and QQ again. Each pass launches a login screen, clicks the button, expects the main screen, and checks that the stored name has the right prefix and that the rest of it is the account's openid. Only the QQ entries look at the referral flag. So Weibo and Baidu are pressed once each, and nothing here says what happens on a second press.

Even the repeated QQ login proves less than it seems to. Suppose the first pass stores "uuuqqAB12" and the last pass stores "uuuqqCD34", with a matching server account, and the app also fails to raise the referral flag. The present lines accept that: the prefix is "uuuqq", the openid "CD34" equals the name without five characters, and the flag is false at index 3. The two names are never compared. With the names kept from the first time, "uuuqqCD34" is set against "uuuqqAB12" and the test fails, as it should.

The second gap is the session. The name-and-password test compares the stored uid with the server's, the Cookie with session_name, "=" and sessid, and X-CSRF-Token with token. The guest and social tests read only the name from "uesrIsLogin". Say QQ reaches an account with uid "7" and Weibo then reaches one with uid "8", but the app updates the name and leaves uid at "7". Today every assertion in the Weibo pass still holds. Comparing the stored uid with the uid of the named account turns that into "8" against "7".

The simplest way to cover the other services would be to extend the existing arrays to six entries. I decide against it, because the condition on i is already awkward: i == 0 means the first QQ login only because of where QQ sits in the array. With more repeats the loop would need to work out for each index whether it is a first or a later visit. Two rounds over three services say it directly: the first round records, the second compares.

Three separate tests, one per service, are the other obvious shape. The rounds have an advantage there: between the first and second use of a service, the other two have signed in. When QQ comes round again, the preferences hold Baidu's account, so a second QQ login that stores nothing cannot pass on values left from the first. Back-to-back logins with one service would hide exactly that.

The referral flag needs care in the first round. The present comment says that no other test logs in with QQ, which implies that server accounts can outlive a single test and that the Weibo and Baidu accounts may already exist by then. So I keep the positive check for QQ only and say why in a comment. In the second round all three accounts certainly exist, because the first round has just reached them, so there the flag must be false for each service. I also keep all QQ logins inside this one test, since a second test using that button could take the first visit away from it.

For the second round I also want the session count. The name-and-password test already relies on a successful login adding exactly one session on the server, so the same rule is a natural check for a returning account. If Weibo's account has 3 sessions after its first visit, it should have 4 after the next. That catches an app that opens the main screen without really logging in. The stub server probably counts social logins the same way as password logins; that is the first thing to confirm when the test runs.

The guest test gets the same treatment with less rearranging. It already shows that the second try-out sends the first account's username to ss/user/login, and that the flag stays false. What it does not show is that the login was accepted, or that the preferences still describe that account afterwards. I read the session count before the second launch, expect one more after it, and check the stored name and session again. Here the same account signs in twice in a row, so the session comparison alone could be satisfied by old values; the count is what makes the second visit meaningful.

The name-and-password test has a small gap of its own on the same theme. The user "test" is on the server before the login, so this is a returning account too, yet the referral flag is not looked at. Clearing the flag before the login and expecting it to stay false states the same rule for this route. Clearing it matters, since a value left by something earlier would otherwise decide the result.

With the session comparison wanted in three tests, copying those assertions makes little sense. I move them into one helper that takes the account name, looks up the server record and compares it with the preferences. For "test" this loses nothing: the uid it compares comes from server.user("test"), which is where the test takes its own uid from. The default "-" for token has to move along with its explanation, because without it a missing token and a missing header would compare as equal. The isLogin and mobile checks stay in the login test; I would be guessing if I claimed the same values for a guest.

Waiting for the main screen is also repeated, and not evenly. The social loop asserts that an intent arrives before using it, while the guest test calls getComponent on it straight away, so a login that opens nothing ends in a NullPointerException there instead of a readable failure. One helper with a message gives all of them the assertNotNull, and the same 5000 wait as now. The social click and its name and openid checks go into another helper, which returns the account name so that the rounds can compare it. The flag is cleared in there, before the click, so that each value read afterwards belongs to that login alone.

There is an assumption to verify: that guest and social logins store uid, Cookie and token in the same preferences as a password login. It is very likely, because the name is already read from there after both and the app needs those headers for its later requests. Should one route turn out not to store them, that is a finding about the app and no reason to weaken the shared check.

What the tests should pin down in the end is compact. Every accepted login leaves the uid and headers of the account it reached, and every returning login reaches the same account, adds one session and does not ask for a referral code. A first QQ or guest login still must ask for one. The header comment should say this too, since it is where a reader learns what the class guarantees.

@@ -4,8 +4,9 @@
  * and "guestIsLogin". Name-and-password login is checked for the stored session headers, the
  * per-user database named after the uid and the switch to the main screen. Bad input must leave no
  * session. Guest try-out and the social sign-in buttons must create a server account the first
- * time and log the same account in later, and MyApplication's referral flag shows whether a login
- * made a new account.
+ * time and log the same account in later, so each of them is used twice. Every accepted login must
+ * store the uid and the session headers of the account it reached, and MyApplication's referral
+ * flag shows whether a login made a new account.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -69,17 +70,14 @@
         db.insertStoryInformation(DBHelper.DB_USER_BABY_INFORMATION, old);
         int sessions = (Integer) server.user("test").get("sessions");
 
+        // Cleared first, so the value checked below reflects only this login.
+        MyApplication.getInstance().setToSendRecommend(false);
         MainActivity main = logInToMain("test", "123456");
 
         SharedPreferences user = prefs("uesrIsLogin");
         assertEquals("1", user.getString("isLogin", ""));
-        assertEquals(uid, user.getString("uid", ""));
-        // The Cookie value must be session_name, "=", then sessid, built from the two values
-        // stored beside it.
-        assertEquals(user.getString("session_name", "") + "=" + user.getString("sessid", ""), user.getString("Cookie", ""));
-        // The default "-" for token means that, if both keys were missing, the comparison of "-"
-        // with "" would fail instead of passing.
-        assertEquals(user.getString("token", "-"), user.getString("X-CSRF-Token", ""));
+        assertSessionStoredFor("test");
+        assertFalse("an existing account asks for no referral code", MyApplication.getInstance().isToSendRecommend());
         assertEquals("13800000000", user.getString("mobile", ""));
         // A successful login adds exactly one session on the server.
         assertEquals(sessions + 1, server.user("test").get("sessions"));
@@ -118,8 +116,7 @@
     public void guestTryOutMakesAnAccountOnceThenLogsItInAgain() throws Exception {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.btn_login_try).performClick();
-        Intent next = AppHarness.nextStarted(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted("first guest try-out");
         SharedPreferences guest = prefs("guestIsLogin");
         String name = guest.getString("name", "");
         // The name is also the assertion message, so a failure shows it.
@@ -131,6 +128,8 @@
         // MyConstant.GST_MAIL.
         assertEquals(name, account.get("pass"));
         assertEquals(name + MyConstant.GST_MAIL, account.get("mail"));
+        assertSessionStoredFor(name);
+        int sessions = (Integer) server.user(name).get("sessions");
         assertTrue("a new account asks for a referral code", MyApplication.getInstance().isToSendRecommend());
         MyApplication.getInstance().setToSendRecommend(false);
 
@@ -141,39 +140,83 @@
         LoginActivity second = (LoginActivity) AppHarness.launch(again);
         assertTrue(toastShown(second.getString(R.string.screens_login_guest_again)));
         second.findViewById(R.id.btn_login_try).performClick();
-        next = AppHarness.nextStarted(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStarted("second guest try-out");
         // The username of the last ss/user/login request proves the second try-out reused the
         // first account.
         assertEquals(name, ((Map<?, ?>) server.lastRequest("ss/user/login").get("params")).get("username"));
+        // The stored values could be left from the first try-out; the extra session on the server
+        // shows that the second one was accepted as well.
+        assertEquals(sessions + 1, server.user(name).get("sessions"));
+        assertEquals(name, prefs("uesrIsLogin").getString("name", ""));
+        assertSessionStoredFor(name);
         assertFalse(MyApplication.getInstance().isToSendRecommend());
     }
 
     @Test
     public void qqWeiboAndBaiduLogInThroughTheirSignInServices() throws Exception {
-        // QQ appears at indexes 0 and 3, so the loop first makes a QQ account and later logs the
-        // same one in again.
-        int[] buttons = {R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_login_baidu, R.id.btn_login_qq};
-        String[] prefixes = {"uuuqq", "uuuxl", "uuubd", "uuuqq"};
+        int[] buttons = {R.id.btn_login_qq, R.id.btn_login_weibo, R.id.btn_login_baidu};
+        String[] prefixes = {"uuuqq", "uuuxl", "uuubd"};
+        String[] names = new String[buttons.length];
+        int[] sessions = new int[buttons.length];
+        // The first round makes sure that every service has its account.
         for (int i = 0; i < buttons.length; i++) {
-            // The flag is cleared before each click, so the value checked below reflects only this
-            // login.
-            MyApplication.getInstance().setToSendRecommend(false);
-            LoginActivity login = (LoginActivity) AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            login.findViewById(buttons[i]).performClick();
-            Intent next = AppHarness.nextStarted(5000);
-            assertNotNull(prefixes[i], next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            String name = prefs("uesrIsLogin").getString("name", "");
-            assertTrue(name, name.startsWith(prefixes[i]));
-            // The openid is the name without its five-character prefix; for example "uuuqqAB12"
-            // gives "AB12".
-            assertEquals(name.substring(5), server.user(name).get("openid"));
-            // Only index 0, the QQ login that made the account, may set the referral flag.
+            names[i] = signInWith(buttons[i], prefixes[i]);
+            sessions[i] = (Integer) server.user(names[i]).get("sessions");
+            // No other test logs in with QQ, so this login makes the account. The Weibo and Baidu
+            // accounts may be there already, so their flag is left unchecked in this round.
             if (buttons[i] == R.id.btn_login_qq) {
-                // the first QQ login makes the account (no other test logs in with QQ), the second reaches it
-                assertEquals(name, i == 0, MyApplication.getInstance().isToSendRecommend());
+                assertTrue(names[i], MyApplication.getInstance().isToSendRecommend());
             }
         }
+
+        // The second round must reach the same accounts. The other two services have logged in
+        // since, so values left from a service's first login cannot satisfy the checks.
+        for (int i = 0; i < buttons.length; i++) {
+            String name = signInWith(buttons[i], prefixes[i]);
+            assertEquals("the same account again", names[i], name);
+            assertEquals(name, sessions[i] + 1, server.user(name).get("sessions"));
+            assertFalse(name, MyApplication.getInstance().isToSendRecommend());
+        }
+    }
+
+    /**
+     * Clicks a social sign-in button on a new login screen, checks the account and the session it
+     * leads to, and returns the account's name.
+     */
+    private String signInWith(int button, String prefix) throws Exception {
+        // The flag is cleared before each click, so the value the caller reads reflects only this
+        // login.
+        MyApplication.getInstance().setToSendRecommend(false);
+        LoginActivity login = (LoginActivity) AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(button).performClick();
+        assertMainStarted(prefix);
+        String name = prefs("uesrIsLogin").getString("name", "");
+        assertTrue(name, name.startsWith(prefix));
+        assertSessionStoredFor(name);
+        // The openid is the name without its five-character prefix; for example "uuuqqAB12"
+        // gives "AB12".
+        assertEquals(name.substring(5), server.user(name).get("openid"));
+        return name;
+    }
+
+    /** Waits for the next started activity, which must be the main screen. */
+    private void assertMainStarted(String message) throws Exception {
+        Intent next = AppHarness.nextStarted(5000);
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the stored uid and session headers belong to the server account of this name. */
+    private void assertSessionStoredFor(String name) throws Exception {
+        Map<String, Object> account = server.user(name);
+        assertNotNull(name, account);
+        SharedPreferences user = prefs("uesrIsLogin");
+        assertEquals(name, account.get("uid"), user.getString("uid", ""));
+        // The Cookie value must be session_name, "=", then sessid, built from the two values
+        // stored beside it.
+        assertEquals(name, user.getString("session_name", "") + "=" + user.getString("sessid", ""), user.getString("Cookie", ""));
+        // The default "-" for token means that, if both keys were missing, the comparison of "-"
+        // with "" would fail instead of passing.
+        assertEquals(name, user.getString("token", "-"), user.getString("X-CSRF-Token", ""));
     }
 }
